The PDF export callback tells the user "PDF saved successfully!" even when the content resolver hands back no output stream for the chosen URI. In that case nothing is written, so the user believes a file exists that was never saved. The export should report a failure whenever it cannot open somewhere to write. The success message should appear only after the bytes have actually been written and the stream closed.

The export branch takes the captured byte array and context and receives the destination URI as its argument. It asks the content resolver for an output stream. When a stream comes back, it writes the bytes inside a guarded block that calls CloseHelpers.closeFinally on failure, then closes the stream. The success toast sits after the whole `if (stream != null)` block, though. The existing comment even says the toast is reached both after a completed write and when the resolver returns no stream. `openOutputStream` is allowed to return null, for example when the provider cannot supply a stream. When it does, the user is told the PDF was saved while not a single byte reached the destination.

Take a non-null URI and a 1024-byte array. If the resolver returns null, the present lines skip the write and show "PDF saved successfully!" with LENGTH_SHORT. Under the new lines the same input shows a LENGTH_LONG toast that begins "Failed to save:", like the existing failure message, and the branch returns unit straight away. If the resolver returns a working stream, both versions write the 1024 bytes, close the stream and show the success toast. Nothing changes on the happy path.

The code suggests two ways to fix this. I could throw an IOException when the stream is null and let the existing `catch (Exception e)` build the failure toast from its message. That would route an expected outcome through exception handling and need a new import, just to reuse one line. I prefer an explicit early branch for the null stream. It shows its own failure toast in the same wording style and returns unit. After that branch the stream is known to be non-null, so the write-and-close sequence no longer needs the surrounding `if` and loses a level of nesting. The guarded write, the closeFinally call and the rethrow stay exactly as they are. A write or close that throws still lands in the outer catch and shows "Failed to save: " plus the exception message.

Edge cases: a null URI or null bytes still skips the export entirely without any toast, and the comment above the branch says so. I leave that alone because it covers the user cancelling the file picker. The comment about the success toast becomes false and must be rewritten to say that the toast follows only a completed write and close. The branch still returns unit on every path, so callers of the dispatcher see the same result as before. Exceptions that are not Exceptions still escape through the outer rethrow as before.

A test should stub the resolver to return null for a valid URI. It should assert that no success toast appears and that a long toast starting with "Failed to save:" does. A second case should make the stream's write throw an IOException and check that the existing failure message carries its text. A third should confirm the success toast after a normal write.

@@ -450,17 +450,22 @@
                     if (uri != null && bytes != null) {
                         try {
                             OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                            if (stream != null) {
-                                try {
-                                    stream.write(bytes);
-                                } catch (Throwable error) {
-                                    CloseHelpers.closeFinally(stream, error);
-                                    throw error;
-                                }
-                                stream.close();
+                            // Without a stream nothing can be written, so the user is told the save
+                            // failed instead of being shown the success toast.
+                            if (stream == null) {
+                                Toast.makeText(context, "Failed to save: the file could not be opened",
+                                        Toast.LENGTH_LONG).show();
+                                return unit;
                             }
-                            // The success toast is reached both after a completed write and when
-                            // the resolver returns no stream.
+                            try {
+                                stream.write(bytes);
+                            } catch (Throwable error) {
+                                CloseHelpers.closeFinally(stream, error);
+                                throw error;
+                            }
+                            stream.close();
+                            // The success toast is reached only after the bytes are written and the
+                            // stream is closed.
                             Toast.makeText(context, "PDF saved successfully!", Toast.LENGTH_SHORT).show();
                             return unit;
                         } catch (Exception e) {
